Once a user starts reactivating an order, the verification round can outlive the dialog or never finish. Its waits keep running and go on sending requests after the dialog is destroyed. If resubmitting the order fails, the outcome report can repeat endlessly without delay, leaving the back button disabled. A round should stop with its dialog and otherwise always reach success or failure through the existing retry schedule. A resubmission already sent when the dialog goes away may still send its one follow-up request. Delays, button texts, tips and request parameters should stay the same.

The click handler disables the back button, shows the loading dialog and calls startQuery. From there the round depends on anonymous threads. startQuery and startCountdown each start one that sleeps a second at a time, posts a message to refresh the recharge button, advances its index and finally calls execute. Nothing keeps a reference to these threads, so nothing can stop them.

That matters when the dialog is destroyed in the middle of a wait, for instance because its activity finishes. onDestroy only calls its super method and refreshes the user session. A thread in its 60 second delay keeps the whole fragment reachable, keeps posting button updates, and then sends request 418 or 419 on behalf of a dialog that is gone. The answer can then start the next wait, so one abandoned round can keep polling for several more steps.

The second problem sits in createOrder. Its anonymous callback is written for the answer to request 421, yet it passes itself as the callback for the follow-up requests 419 and 420. Inside that class, this is the anonymous object and not the dialog. A status answer is therefore judged by whether its code is 1200, and the answer to an outcome report is treated as if it were another resubmission.

The clearest example is a lost connection. Request 421 fails, so onFailure sends 420 with -1 as both id and code. If that 420 also fails, the same onFailure runs and sends an identical 420, and so on for as long as the network is down. No wait separates the attempts and neither index moves. showStatus is never reached from this loop, so the back button stays disabled.

With the dialog itself as the callback, the same sequence leaves the loop after one report. The failed 420 arrives in the dialog's own onFailure, which switches on the request type, and its comments already describe how failed steps return to the delays. The 420 branch of that switch probably asks for the status next; I should confirm that while working on it. The parameters of both reports stay exactly as they are.

For the waits, I could keep the threads and interrupt them from onDestroy. The present loops catch InterruptedException, print it and carry on, so an interrupt would only shorten one second of the wait. I would have to add exit checks in two almost identical loops, and a thread could still pass its check just before destruction and send its request anyway. A volatile flag has the same gap.

A main-thread Handler suits this better, because it is already what the threads use to reach the buttons. One Runnable, RetryWait, can show the text, count a second down and post itself again after 1000 milliseconds. Destruction runs on the same thread, so once removeCallbacks returns, that wait cannot fire. It also removes the messages with what 1 and 2, since the code that would send them can now touch the buttons directly.

The countdown has to look the same. Take a delay of 5: today j runs from 0 to 4, the button shows 5, 4, 3 and 2 seconds, and the last pass shows the fixed text for an immediate query. RetryWait starts with secondsLeft at 5, formats that number while it is above 1, and uses the fixed text at 1. It then waits the final second before sending 419. With a delay of 1, both versions show only the fixed text.

The query path differs only in its text, which is the same on every pass, in the index it advances, and in the request it sends, 418 instead of 419. I keep queryIndex and countdownIndex separate, because the comments promise each path its own attempts and merging them would shorten the schedule. Each index still moves only after its wait has run out, and the limit checks against retryDelays.length stay where they are, so the seventh delay is used and the next call reports failure.

Only one wait should exist at a time. startQuery and startCountdown are public, and today a second call during a wait would start a second thread reading the same index. startWait drops any pending wait before it starts the new one. showStatus does the same for a nonzero code, because otherwise a leftover tick would disable the recharge button again just after the round had ended.

Cancelling the wait covers only part of the lifecycle, since a request may be in flight when the dialog goes away. A destroyed flag, checked in the dialog's onSuccess and onFailure, stops such an answer from going any further. The check comes after hideLoadingDialog, so a late answer still clears the loading indicator as it does now. If the wait is cancelled instead, no answer will come, so onDestroy hides the indicator itself, and only in that case.

I leave the callback in createOrder without that check on purpose. If the dialog disappears after 421 has been sent, the server may already have processed the order, and silently dropping the outcome report would lose information that is sent today. So that callback sends its single 419 or 420, and the dialog ignores the answer. A 418 answer that arrives after destruction, by contrast, no longer leads to a resubmission.

Calling execute from the main thread is not new here, as far as I can tell. The request callbacks already call showStatus, which sets tipsText directly, so they probably arrive on the main thread, and createOrder sends its follow-ups from such a callback. Creating the Handler with the main looper as a final field also means it exists even if the fragment is destroyed before its views are set up. FrameActivity builds the dialog through newInstance and setActionListener, and neither needs to change.

Tests should pin down four things. Destroying the dialog during a delay must lead to no further request and no button change. A failed 421 followed by a failed 420 must produce exactly one 420 before the round returns to the dialog's handling. A delay of 5 must give the five button texts in order, with 419 sent only after the fifth second. Finally, using up all seven delays must end with showStatus(1), with both buttons enabled again.

@@ -1,18 +1,18 @@
 /*
  * Shows a non-cancelable dialog for an order that has not yet taken effect, and drives a timed
  * retry loop that reactivates it when the recharge button is tapped. The click calls startQuery,
- * whose worker thread waits and then sends request 418. That result goes to createOrder, which
+ * which waits and then sends request 418. That result goes to createOrder, which
  * resubmits the order with request 421 and then asks for status (419) or reports the outcome
  * (420). Pending or failed steps re-enter startQuery or startCountdown, and each walks retryDelays
- * with its own index until showStatus ends the round. Worker threads change the buttons only by
- * posting messages to pollHandler.
+ * with its own index until showStatus ends the round. Every wait is a RetryWait that ticks on the
+ * main thread through pollHandler, and onDestroy cancels it together with the rest of the round.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,23 +133,6 @@
         rechargeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         contentText.setText("\u7531\u4e8e\u7f51\u7edc\u95ee\u9898\uff0c\u5bfc\u81f4\u60a8\u4e3a" + order.pay_account + "\u8d2d\u4e70\u7684" + order.product_name + "\u8fd8\u672a\u751f\u6548\uff0c\u8bf7\u70b9\u51fb\u91cd\u65b0\u6fc0\u6d3b\u6309\u94ae\uff0c\u6fc0\u6d3b\u4ea7\u54c1\u8ba2\u5355~");
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // worker threads can post button changes through it. Message 1 shows progress text and
-        // disables recharge. Message 2 shows the final text and re-enables both buttons.
-        pollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    rechargeButton.setText(msg.obj.toString());
-                    rechargeButton.setEnabled(false);
-                } else if (msg.what == 2) {
-                    rechargeButton.setText(msg.obj.toString());
-                    rechargeButton.setEnabled(true);
-                    backButton.setEnabled(true);
-                }
-            }
-        };
     }
 
 
@@ -163,8 +146,8 @@
      */
     private int[] retryDelays = new int[]{1, 3, 5, 10, 20, 40, 60};
     /**
-     * Index of the next countdown before a status request (419). Only startCountdown's thread
-     * advances it.
+     * Index of the next countdown before a status request (419). It advances when that countdown
+     * has run out.
      */
     private int countdownIndex = 0;
     /**
@@ -177,7 +160,80 @@
      * 验证是否已结束（激活成功或失败）
      */
     private int activateFailed = 0;
-    private Handler pollHandler;
+    /**
+     * Runs the waits on the main thread, so they can change the buttons directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait now running, or null while a request is in flight or no round is active.
+     */
+    private RetryWait pendingWait;
+    /**
+     * Set in onDestroy. Answers that arrive later no longer continue the round.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One wait of the round. It ticks once per second, keeps the text of the recharge button up to
+     * date, and sends its request (418 or 419) when the delay has run out.
+     */
+    private class RetryWait implements Runnable {
+        private final int requestType;
+        private int secondsLeft;
+
+        RetryWait(int requestType, int delaySeconds) {
+            this.requestType = requestType;
+            this.secondsLeft = delaySeconds;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                rechargeButton.setText(progressText());
+                rechargeButton.setEnabled(false);
+                secondsLeft--;
+                pollHandler.postDelayed(this, 1000);
+                return;
+            }
+            pendingWait = null;
+            if (requestType == 418) {
+                queryIndex++;
+            } else {
+                countdownIndex++;
+            }
+            execute(RequestFactory.create(requestType, order.internal_order_no), RechargeDialog.this);
+        }
+
+        /**
+         * A query shows a fixed text. A countdown of 5 shows 5, 4, 3 and 2 seconds, then a fixed
+         * text in the last second.
+         */
+        private String progressText() {
+            if (requestType == 418) {
+                return "\u6b63\u5728\u67e5\u8be2";
+            }
+            if (secondsLeft == 1) {
+                return "\u7acb\u5373\u67e5\u8be2";
+            }
+            return String.format("%1$s\u79d2\u81ea\u52a8\u67e5\u8be2", secondsLeft);
+        }
+    }
+
+    /**
+     * Starts a wait in place of any earlier one, so a round never has two waits at once.
+     */
+    private void startWait(int requestType, int delaySeconds) {
+        cancelWait();
+        pendingWait = new RetryWait(requestType, delaySeconds);
+        pendingWait.run();
+    }
+
+    private void cancelWait() {
+        if (pendingWait != null) {
+            pollHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
 
     /**
      * 点击事件分发处理器，需要设置ActionListener对象
@@ -197,8 +253,8 @@
                 listener.onAction(ACTION_RECHARGE);
 
                 if (activateFailed == 0) {
-                    // The back button stays disabled during verification until showStatus posts
-                    // message 2.
+                    // The back button stays disabled during verification until showStatus ends
+                    // the round.
                     backButton.setEnabled(false);
                     showLoadingDialog();
                     startQuery(0, PAY_WAIT_MESSAGE);
@@ -221,9 +277,10 @@
             @Override
             public void onSuccess(Request request, Response response) {
                 // Code 1200 leads straight to a status request; any other code is reported through
-                // request 420.
+                // request 420. This callback only understands the answer to 421, so the answers to
+                // both follow-up requests go to the dialog.
                 if (response.getCode() == 1200) {
-                    execute(RequestFactory.create(419, order.internal_order_no), this);
+                    execute(RequestFactory.create(419, order.internal_order_no), RechargeDialog.this);
                 } else {
                     int abcId;
                     AbcOrderEntity abcOrderEntity;
@@ -235,14 +292,14 @@
                     } else {
                         abcId = -1;
                     }
-                    execute(RequestFactory.create(420, order.internal_order_no, abcId, response.getCode(), response.getMessage()), this);
+                    execute(RequestFactory.create(420, order.internal_order_no, abcId, response.getCode(), response.getMessage()), RechargeDialog.this);
                 }
             }
 
             @Override
             public void onFailure(Request request, String errorMsg) {
                 // A transport failure reports -1 as both id and code.
-                execute(RequestFactory.create(420, order.internal_order_no, -1, -1, "-1"), this);
+                execute(RequestFactory.create(420, order.internal_order_no, -1, -1, "-1"), RechargeDialog.this);
             }
         });
     }
@@ -259,27 +316,7 @@
         // Once all seven delays are used, showStatus(1) ends the round as a failure and re-enables
         // the buttons.
         if (queryIndex < retryDelays.length) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Posts a progress message once per second for the current delay (3 seconds on
-                    // the second attempt). It then advances the index and sends request 418 with
-                    // the dialog as callback.
-                    for (int j = 0; j < retryDelays[queryIndex]; j++) {
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = "\u6b63\u5728\u67e5\u8be2";
-                        pollHandler.sendMessage(m);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    queryIndex++;
-                    execute(RequestFactory.create(418, order.internal_order_no), RechargeDialog.this);
-                }
-            }.start();
+            startWait(418, retryDelays[queryIndex]);
         } else {
             showStatus(1, messageText);
         }
@@ -294,31 +331,7 @@
     public void startCountdown(int errorCode, final String messageText) {
         showStatus(errorCode, messageText);
         if (countdownIndex < retryDelays.length) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Counts the current delay down. With 5 it shows 5, 4, 3 and 2 seconds, then a
-                    // fixed text in the last second, before it advances countdownIndex and
-                    // requests status (419).
-                    for (int j = 0; j < retryDelays[countdownIndex]; j++) {
-                        Message m = new Message();
-                        m.what = 1;
-                        if (j == retryDelays[countdownIndex] - 1) {
-                            m.obj = "\u7acb\u5373\u67e5\u8be2";
-                        } else {
-                            m.obj = String.format("%1$s\u79d2\u81ea\u52a8\u67e5\u8be2", retryDelays[countdownIndex] - j);
-                        }
-                        pollHandler.sendMessage(m);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    countdownIndex++;
-                    execute(RequestFactory.create(419, order.internal_order_no), RechargeDialog.this);
-                }
-            }.start();
+            startWait(419, retryDelays[countdownIndex]);
         } else {
             showStatus(1, messageText);
         }
@@ -331,13 +344,13 @@
      * @param status 显示的状态文本内容
      */
     public void showStatus(int code, String status) {
-        // Any nonzero code posts message 2, which re-enables both buttons and puts fixed text on
-        // the recharge button.
+        // Any nonzero code drops a wait that is still running, re-enables both buttons and puts
+        // fixed text on the recharge button.
         if (code != 0) {
-            Message m = new Message();
-            m.obj = "\u8fd4\u56de";
-            m.what = 2;
-            pollHandler.sendMessage(m);
+            cancelWait();
+            rechargeButton.setText("\u8fd4\u56de");
+            rechargeButton.setEnabled(true);
+            backButton.setEnabled(true);
         }
 
         if (code == 0) {
@@ -356,6 +369,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (pendingWait != null) {
+            // Without the wait no answer will arrive to hide the loading dialog, so hide it here.
+            cancelWait();
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // Refreshes the session whenever the dialog is destroyed, whatever the outcome.
         UserSessionSync.refreshUserSession();
@@ -370,6 +389,9 @@
     @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
+        if (destroyed) {
+            return;
+        }
         // A non-success response of any type falls back to a countdown followed by a status
         // request.
         if (response.isSuccess()) {
@@ -402,6 +424,9 @@
     @Override
     public void onFailure(Request request, String errorMsg) {
         hideLoadingDialog();
+        if (destroyed) {
+            return;
+        }
         switch (request.getType()) {
             case 418:
                 // A failed 418 retries after the next query delay, and a failed 419 retries after
